On the member screen, tapping the save button after switching into editing always sends a save and closes the form on success, even if the user has not altered a single row. A mistaken tap on edit followed by save therefore costs a pointless request, and the user never learns that nothing was modified.

When every row still reads as it did when editing began, ask whether to save anyway or keep editing. Once the user has chosen to save anyway, do not ask again on that screen. Creating a family, saving real changes, and forms that open already editable should behave as they do now.

The title-bar button carries two meanings on an existing member. The first tap, with mode 2 and the form not yet editable, sets the button text to 保存 and enables the fields. The next tap normally reaches the saving branch, which runs validateForm and then goes straight on to the memberId test. Nothing between validation and that test asks whether the user altered anything.

The cause is that the listener keeps no record of what the form showed when editing began. activity.member cannot answer the question, because it is the very object handed to updateMember, and validateForm probably copies the form's values into it. By the time of the save there is nothing older to compare with. So a starting point has to be captured at the moment of the switch, and that moment belongs to this listener.

I take the starting point from the texts of the rows. The screen already treats the right-hand text of a row as the value: the weight step of family creation reads the body weight row in that way. Ten rows hold the member's details, from name and sex to address and profession, so I read all ten into a String array and compare arrays with Arrays.equals. The same method produces both arrays, so the order always matches and a row cannot be present on one side only.

The array can live in a field of the listener, because the activity creates one listener and attaches it to the button, and that instance receives both the tap that starts editing and the tap that saves. I capture it just before setFieldsEnabled(true), while the rows still hold what the user was looking at. If capturing came after the fields are enabled, any text that enabling might touch would become part of the starting point.

What to do with an unchanged form is the real choice. I could drop the save silently and finish the activity, which saves one request and one tap. I prefer to ask, because the row texts are only a proxy for the member. Should a detail be held in activity.member without appearing in its row's text, a silent skip would lose it, whereas a question leaves the user in control. It also keeps the RESULT_OK and finish that the save observers perform as the only way this button closes the form after a save.

Take a member with memberId 7 whose weight row reads 60 when editing starts. Under the present lines, tapping save at once passes validation and calls updateMember. Under the new lines the two arrays are equal, so a dialog says the details are not modified and offers 仍然保存 and 继续编辑. If the user first changes the weight to 61, the arrays differ in one entry, the dialog never appears, and updateMember is called exactly as today. Changing 60 to 61 and back to 60 counts as unchanged, which is right, since the saved value would be the same.

The check has to sit after validateForm and before the memberId test. After validation, because a form with an invalid value should complain about that value first rather than ask about saving it. Before the test, because both saving paths deserve the same question: with memberId 0 an unchanged form currently leads to the user-info path, and that is no more useful than an unchanged updateMember.

For the positive answer I clear the stored array and run onClick again with the same view. A null array means there is nothing to compare with, so the second pass goes through validation and on to the existing requests without asking. This leaves the request code where it is and needs no separate confirmed flag. The cost is that validateForm runs twice for one decision, which should be harmless, as every tap on save already runs it. It also means that if the confirmed request fails and the user taps save again, the question is not repeated. The negative answer has no listener, so the dialog simply closes and the form stays in editing with its starting values intact.

The null case matters for another reason. The saving branch can also be reached without passing through the switch, for instance when mode 2 starts out with the editable flag set. No starting values exist then, so the form saves directly as it does now. The create path in mode 1 never reaches the check either. The two dialog imports come from the platform, and the texts are written inline in Chinese, as the button text already is.

A test should pin down four things: an unchanged form shows the question and sends no request until it is confirmed; confirming sends exactly one request; a single altered row saves without a question; and a form that was editable from the start saves without one. It is also worth checking on a device that each editable row really writes its input into the right-hand text. If one did not, its change would draw a needless question, though the save would still be available.

@@ -3,9 +3,13 @@
  * mode and editable flag. Mode 1 validates the form and then runs a chain of requests that creates
  * the family. Mode 2 while not editable switches the form into editing. In every other case it
  * validates the form and saves: the user-info path when memberId is 0, otherwise updateMember.
+ * If no row has changed since this listener switched the form into editing, it asks the user
+ * before saving.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import renbedex.hhf.com.hygienehealthyfamily.App;
@@ -13,10 +17,15 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.api.HealthBankHomeAPI;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.user.RequestUserInfoApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class HomeMemberActionClickListener implements View.OnClickListener {
   final HomeMemberActitvity activity;
+
+  // Row texts as they were when editing began. Null when there is nothing to compare with, or
+  // when the user has already confirmed saving an unchanged form.
+  private String[] initialRowValues;
 
   HomeMemberActionClickListener(HomeMemberActitvity homeMemberActitvity) {
     this.activity = homeMemberActitvity;
@@ -72,9 +81,16 @@
       // The button text becomes save, so the next click falls through to the else branch if the
       // activity's editable flag is set.
       activity.titleView.getBtnRight().setText("保存");
+      // Remember what the rows show now, so that saving can tell whether anything was changed.
+      initialRowValues = readRowValues();
       activity.setFieldsEnabled(true);
     } else {
       if (!activity.validateForm()) {
+        return;
+      }
+      // An unchanged form is saved only after the user confirms it.
+      if (initialRowValues != null && Arrays.equals(initialRowValues, readRowValues())) {
+        confirmUnchangedSave(v);
         return;
       }
       // A memberId of 0 leads to a fetch of the current account's user info by App.getAccountNo,
@@ -92,4 +108,36 @@
       }
     }
   }
+
+  // Reads the value text of every row, always in the same order.
+  private String[] readRowValues() {
+    return new String[] {
+        activity.itemLayoutHomeName.getRightTextView().getText().toString(),
+        activity.itemLayoutAddress.getRightTextView().getText().toString(),
+        activity.itemLayoutBirthday.getRightTextView().getText().toString(),
+        activity.itemLayoutBodyHeigh.getRightTextView().getText().toString(),
+        activity.itemLayoutBodyWeight.getRightTextView().getText().toString(),
+        activity.itemLayoutCommonDisease.getRightTextView().getText().toString(),
+        activity.itemLayoutHomeRealtion.getRightTextView().getText().toString(),
+        activity.itemLayoutProfessional.getRightTextView().getText().toString(),
+        activity.itemLayoutMobilePhone.getRightTextView().getText().toString(),
+        activity.itemLayoutSex.getRightTextView().getText().toString()
+    };
+  }
+
+  // Asks whether to save although no row has changed. Declining leaves the form in editing.
+  private void confirmUnchangedSave(final View v) {
+    new AlertDialog.Builder(activity)
+        .setMessage("资料没有修改，是否仍要保存？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Without initial values the click goes straight on to the save.
+            initialRowValues = null;
+            HomeMemberActionClickListener.this.onClick(v);
+          }
+        })
+        .show();
+  }
 }
